The registration, password reset and country code tests leave gaps. Nicknames of exactly four and sixteen characters are never tried, and registering with a wrong SMS code is not covered at all. A refused step is judged by its message alone, which may be left over from an earlier tap, and nobody checks that the form stays open. The picked country code is never shown to differ from what the form had before. Tighten these tests so that each result demonstrably comes from its own tap, keeping every present check and the shared row tapping as they are.

I start with what a tap proves today. The click helper performs the tap, settles, and returns the text of the latest toast. Latest means latest in the whole test so far, not latest since the tap. If a button does nothing, the helper hands back whatever an earlier step raised, and the assertion compares against that.

In the present sequences the neighbouring expected messages mostly differ, so a silent tap tends to fail anyway, but with a misleading report. Suppose the tap with a seventeen-character nickname raised nothing: the comparison would show the too-short message from the step before, as if the app had mixed up its two limits. Worse, the safety rests on the order of the steps. Two steps that expect the same text in a row would let the second pass without doing anything.

So I clear the recorded toasts at the start of click with ShadowToast.reset(), from the Robolectric class the helper already reads. After that, a tap that raises nothing yields null, and the failure says so. The alternative is to count toasts before and after each tap, but every call site would then carry bookkeeping for something the helper can settle once. Callers that ignore the returned text, like the tap on the retry panel, are unaffected.

The second weakness is what refused means. The steps with an empty phone, an empty code or an unchecked agreement compare only the toast. A screen that shows the right complaint and then closes itself would pass that comparison. I want a refusal to mean both things, so I add assertRefused, which compares the toast and then asserts that the screen is not finishing. It calls click, so it gets the fresh toast as well.

I keep click separate instead of folding the open-screen check into it, because success steps use it too, and a success may legitimately close the screen. The comment beside the registration success says that registering finishes the form, so a blanket rule inside click would be wrong there.

The third gap is the nickname range. The messages say no fewer than four and no more than sixteen, and the tests use three and seventeen characters plus the five-character name 新用户小王. Those inputs cannot tell the right rule from one that is off by one on the inner side. If the app refused a length of four, "abc" would still be refused, the long name would still be refused, and the five-character name would still pass on to the phone field. All three present assertions would hold.

With the new inputs, "abcd" has to reach the empty phone message, 手机号码不能为空. Under that faulty rule it gets 昵称不能少于4个字 instead and the test fails. The sixteen letters from a to p do the same at the upper end: a rule that refused sixteen would produce 昵称不能超过16个字 where the phone message is expected. I keep both outer values, so each limit is now held from both sides.

The order of those five names is deliberate. Accepted and refused names alternate, so no two consecutive taps expect the same text. With the toasts cleared this is not strictly needed, but it keeps the test independent of any rule in the app about repeating an identical toast quickly. The sequence still ends on the real nickname, which the rest of the registration needs.

The fourth gap is the wrong code at registration. The reset test types a code that differs from the sent one and expects 验证码错误, while the registration goes from an empty code straight to the right one. If the confirm screen accepted any non-empty code, the present registration test would pass. I type a wrong code once the agreement is checked, so that neither the empty field nor the agreement can be the reason for a refusal, and then type the real code again before the success assertion.

For that step I do not demand an exact message. The reset flow's text is probably reused here, but the registration lines do not establish it, and a guessed string would make the test brittle for a poor reason. What matters is that the tap does not report 注册成功 and that neither the confirm screen nor the register form closes. I assume the sent code survives one failed attempt, as the reset test already relies on with its own code; whether registration treats it likewise still has to be checked by running it.

The choice of the wrong code currently sits inline in the reset test, as a conditional that picks 111111 when the sent code is 000000 and 000000 otherwise. Two tests need it now, so it becomes wrongCode, with the same values. For a sent code of 123456 both the old expression and the helper give 000000. Within the reset flow the three refusals keep their texts and additionally require the reset form to stay open.

For the country codes, the test taps the row at position 2 and expects +61 on the form, but never reads the form beforehand. If +61 were already the starting value, the assertion would prove nothing about the tap. I read the field first and require a different value. Then I open the list a second time, tap the first row and require another code with a leading plus. That second pick catches a form that listens only once, or a list that reports the same entry for every row. I do not name the first row's code, since nothing here states it.

The retry test checks that four codes are loaded after the panel is tapped, but not that the panel goes away. A list filled behind an error panel is useless to the user, so I also require that neither the panel nor the loading layout is visible afterwards. I compare against VISIBLE instead of insisting on GONE, because either way of hiding them serves the user equally well.

The message and settings tests call tapRow to tap rows in their own lists, so its signature and behaviour stay as they are, and I only call it once more. The file comment describes the tap as a plain settle and read, which becomes incomplete, so I reword it to mention the clearing and the open-screen rule. The things to confirm in a run are the wrong-code registration and the second country pick, since both exercise paths that no present assertion covers; a failure in either would point at the app's behaviour more likely than at these helpers.

@@ -1,12 +1,15 @@
 /*
  * Robolectric tests of registering, resetting a password and picking a country code, each checking
- * the toast that every step raises. Taps go through the same tap, Host.settle, read-toast pattern,
- * and next asserts which screen a tap started before that screen is started with the same intent.
+ * the toast that every step raises. A tap drops the older toasts, settles, and then reads the toast
+ * it raised itself. A step that must be refused also has to leave its screen open. next asserts
+ * which screen a tap started before that screen is started with the same intent.
  * tapRow is shared with other tests that tap RecyclerView rows inside dialogs.
  */
 package com.dortatia.dortatia.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -38,10 +41,26 @@
         ((EditText) screen.findViewById(id)).setText(text);
     }
 
+    /**
+     * Taps the view and returns the toast that this tap raised, or null when it raised none. Older
+     * toasts are dropped first, so none of them can stand in for the one a check expects.
+     */
     private static String click(Activity screen, int id) {
+        ShadowToast.reset();
         screen.findViewById(id).performClick();
         Host.settle();
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Taps a button that must refuse: the tap raises the toast and the screen stays open. */
+    private static void assertRefused(String toast, Activity screen, int id) {
+        assertEquals(toast, click(screen, id));
+        assertFalse(screen.isFinishing());
+    }
+
+    /** A code that is sure to differ from the one that was sent. */
+    private static String wrongCode(String sent) {
+        return "000000".equals(sent) ? "111111" : "000000";
     }
 
     /**
@@ -68,15 +87,20 @@
     @Test
     public void registerChecksTheNicknameThenTheSmsCodeAndAgreement() {
         RegisterActivity register = Host.start(RegisterActivity.class);
+        // The toasts name a range of 4 to 16 characters. Each end is tried with the last length
+        // that is allowed and the first that is not: 4 and 3, then 16 and 17. An allowed name lets
+        // the check move on to the empty phone field. Allowed and refused names take turns, so no
+        // two taps in a row expect the same toast.
+        type(register, R.id.user_name, "abcd");
+        assertRefused("手机号码不能为空", register, R.id.next);
         type(register, R.id.user_name, "abc");
-        // "abc" has 3 characters and "abcdefghijklmnopq" has 17, one short of and one past the 4
-        // to 16 range that the toasts name. A valid name then lets the check move on to the empty
-        // phone field.
-        assertEquals("昵称不能少于4个字", click(register, R.id.next));
+        assertRefused("昵称不能少于4个字", register, R.id.next);
+        type(register, R.id.user_name, "abcdefghijklmnop");
+        assertRefused("手机号码不能为空", register, R.id.next);
         type(register, R.id.user_name, "abcdefghijklmnopq");
-        assertEquals("昵称不能超过16个字", click(register, R.id.next));
+        assertRefused("昵称不能超过16个字", register, R.id.next);
         type(register, R.id.user_name, "新用户小王");
-        assertEquals("手机号码不能为空", click(register, R.id.next));
+        assertRefused("手机号码不能为空", register, R.id.next);
         type(register, R.id.phone_num, "13900000002");
         type(register, R.id.pwd_num, "abc123");
         // LoginTest.sendCode taps next and returns the code that was sent. The confirm screen then
@@ -84,10 +108,18 @@
         String code = LoginTest.sendCode(register.findViewById(R.id.next));
 
         SecurityCodeActivity confirm = Host.start(SecurityCodeActivity.class, next(SecurityCodeActivity.class));
-        assertEquals("验证码不能为空", click(confirm, R.id.register));
+        assertRefused("验证码不能为空", confirm, R.id.register);
         type(confirm, R.id.code, code);
-        assertEquals("请勾选用户协议", click(confirm, R.id.register));
+        assertRefused("请勾选用户协议", confirm, R.id.register);
         ((CheckBox) confirm.findViewById(R.id.cb_agreement)).setChecked(true);
+        // With the agreement checked, a wrong code is the only thing left to refuse. It must not
+        // register anyone, and both screens stay open for another try.
+        type(confirm, R.id.code, wrongCode(code));
+        assertNotEquals("注册成功", click(confirm, R.id.register));
+        assertFalse(confirm.isFinishing());
+        assertFalse(register.isFinishing());
+
+        type(confirm, R.id.code, code);
         assertEquals("注册成功", click(confirm, R.id.register));
         // Registering logs the new user in under the typed nickname and finishes the form.
         assertEquals("新用户小王", UserSessionUtil.getUserName());
@@ -99,17 +131,15 @@
         LoginActivity login = Host.start(LoginActivity.class);
         login.findViewById(R.id.tv_forgot_pwd).performClick();
         GetBackPasswordActivity reset = Host.start(GetBackPasswordActivity.class, next(GetBackPasswordActivity.class));
-        assertEquals("请输入手机号码", click(reset, R.id.get_code));
+        assertRefused("请输入手机号码", reset, R.id.get_code);
         type(reset, R.id.phone_num, "13800000000");
         String code = LoginTest.sendCode(reset.findViewById(R.id.get_code));
-        assertEquals("请输入验证码", click(reset, R.id.next));
-        // The wrong code is chosen so that it differs from the real one: if the real code is
-        // 000000 it types 111111, otherwise 000000. This makes the confirm fail with the code
-        // error.
-        type(reset, R.id.pwd_num, "000000".equals(code) ? "111111" : "000000");
+        assertRefused("请输入验证码", reset, R.id.next);
+        // The wrong code makes the confirm fail with the code error and leaves the form open.
+        type(reset, R.id.pwd_num, wrongCode(code));
         click(reset, R.id.next);
         type(reset, R.id.password_num, "123456");
-        assertEquals("验证码错误", click(reset, R.id.confirm));
+        assertRefused("验证码错误", reset, R.id.confirm);
 
         // Repeating the same steps with the real code succeeds, so the earlier failure came from
         // the code alone.
@@ -122,7 +152,10 @@
     @Test
     public void aPickedCountryCodeComesBackToTheForm() {
         RegisterActivity register = Host.start(RegisterActivity.class);
-        register.findViewById(R.id.area_code).performClick();
+        TextView areaCode = register.findViewById(R.id.area_code);
+        // The form must start with another code, or finding +61 later would prove nothing.
+        assertNotEquals("+61", areaCode.getText().toString());
+        areaCode.performClick();
         GetCountryCodeActivity codes = Host.start(GetCountryCodeActivity.class, next(GetCountryCodeActivity.class));
         RecyclerView list = codes.findViewById(R.id.recycler_view);
         assertEquals(4, list.getAdapter().getItemCount());
@@ -131,6 +164,15 @@
         tapRow(list, 2);
         assertEquals("+61", ((TextView) register.findViewById(R.id.area_code)).getText().toString());
         assertTrue(codes.isFinishing());
+
+        // A second pick from another row replaces the first one.
+        areaCode.performClick();
+        GetCountryCodeActivity again = Host.start(GetCountryCodeActivity.class, next(GetCountryCodeActivity.class));
+        tapRow(again.findViewById(R.id.recycler_view), 0);
+        String repicked = areaCode.getText().toString();
+        assertTrue(repicked.startsWith("+"));
+        assertNotEquals("+61", repicked);
+        assertTrue(again.isFinishing());
     }
 
     @Test
@@ -142,6 +184,9 @@
         assertEquals(View.GONE, codes.findViewById(R.id.loading_layout).getVisibility());
         assertEquals(View.VISIBLE, codes.findViewById(R.id.net_error_panel).getVisibility());
         click(codes, R.id.net_error_panel);
+        // Neither the panel nor the loading layout may be left covering the loaded codes.
+        assertNotEquals(View.VISIBLE, codes.findViewById(R.id.net_error_panel).getVisibility());
+        assertNotEquals(View.VISIBLE, codes.findViewById(R.id.loading_layout).getVisibility());
         assertEquals(4, ((RecyclerView) codes.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
     }
 }
